Every countdown tick rewrites the status and button labels on today's lecture cards, even when the words are the same as the tick before. Finished, in-progress and offline lectures pay for this although nothing on them has moved, and some buttons are given several labels in a row within one tick. Setting text makes a view redo layout and drawing work, so an idle timetable keeps the UI thread busy for no visible gain. Ticks should leave unchanged fixed labels alone. The countdown text may keep updating as it does now, and every card must look the same as today.

`updateLectureButtons` runs at bind time and again on every tick with the same holder views. Each run calls `setText` on the action button, and on the status too unless the lecture is offline and not yet past its end time, without checking what they already show. On Android, `setText` does not return early for equal text: it rebuilds the text state, invalidates the view and can request a layout, which in a list item travels up to the list. Repeated per card and per tick, that is the avoidable part of this method. The visibility and colour setters beside it already do little when the value is the same, so I leave them alone.

The worst case is the final branch. It first gives the button the enter or patrol label, then overwrites it with `button_gkhf` if the end time has passed, and then the `isOffline()` block writes the enter or patrol label once more. Only the last value is ever seen, since all of this happens in one pass, but each write costs something. A guard that skips equal text would not help here on its own: each write differs from the one before it, so the guard would let the flip-flop through on every tick. The label has to be decided first and written once.

So there are two parts. A small helper, `setTextIfChanged`, compares the new label with `view.getText()` and calls `setText` only when they differ. In the final branch I compute `isOver` once and pick the label from it: `button_gkhf` when the lecture is over and not offline, otherwise the enter or patrol label. That is the value the present sequence ends on in every combination, because the offline block always has the last word. With the choice made up front, that block no longer needs to set text and only forces alpha and visibility.

Take an online lecture in state `doing` with 1,790,000 ms left. `isEndingSoon` gets 29 whole minutes and returns true, so the card takes the `description_zzsk` status and, for someone who is not a patrol teacher, the `button_gotoclass` label. Today both are set again on every tick. With the new lines the first pass sets them and later passes find them equal and write nothing. At 1,800,000 ms the result is 30 and the card takes `description_yjs` and `button_gkhf`; when it crosses that line, the comparison fails once and both labels change on that very tick.

Now take an offline lecture whose end time has passed. Today one pass sets the button to `button_gotoclass`, then `button_gkhf`, then `button_gotoclass` again, three writes to end where it began. With the new lines `isOver` is true but `isOffline()` is also true, so the label is `button_gotoclass`, it matches what is there, and the button's text is not touched.

I considered skipping finished cards in the tick altogether, or remembering the last label per card. Skipping would also stop the tick from restoring visibility and alpha, and `GroupTimetableList` overrides the bind method and calls the base one, so it may well adjust the views afterwards. A remembered label could go stale when a holder is recycled for another lecture or when other code sets the text. Comparing with the view's own text avoids both: if anything else has changed the label, the next tick still corrects it, as it does now.

The countdown texts from `formatDurationSpan` keep their plain `setText`. They normally change as time passes, and they appear to carry styling that a comparison of characters alone would ignore. The helper therefore only handles labels from `getSkinString`, and its comment says so. `TextUtils.equals` compares by content, so it does not matter which `CharSequence` type the view holds.

A test should count `setText` calls over two passes with the same lecture and time, expecting none on the second for the `doing`, `done`, ended online and ended offline cases. It should also check the final label for each mix of over or not, online or offline, and patrol teacher or not, and that crossing the 30-minute line changes both labels in a single pass.

@@ -535,6 +535,17 @@
     }
 
     /**
+     * Writes a fixed label only when the view shows something else, because setText redoes layout
+     * and drawing work even for equal text. The comparison ignores spans, so styled text such as
+     * the countdown must not go through here.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Sets a card's status text, colour, action button and animation containers from the lecture
      * state and server time. It is called at bind time and on every tick with the same holder
      * views.
@@ -555,15 +566,15 @@
             boolean isPreLearningStage = !isEndingSoon(model.endTime);
 
             statusLayout.setVisibility(isPreLearningStage ? View.GONE : View.VISIBLE);
-            status.setText(SkinFacade.getSkinString(isPreLearningStage ? R.string.description_yjs : R.string.description_zzsk));
+            setTextIfChanged(status, SkinFacade.getSkinString(isPreLearningStage ? R.string.description_yjs : R.string.description_zzsk));
             status.setTextColor(SkinFacade.getSkinColorId(isPreLearningStage ? R.color.ls_color_yellow : R.color.ls_color_white));
 
             if (isPreLearningStage) {
                 action.setVisibility(model.isOnline() && !model.hasFiltered() ? View.VISIBLE : View.GONE);
-                action.setText(SkinFacade.getSkinString(R.string.button_gkhf));
+                setTextIfChanged(action, SkinFacade.getSkinString(R.string.button_gkhf));
                 ViewUtils.setAlphaOnly(action, model.hasRecordVideo());
             } else {
-                action.setText(SkinFacade.getSkinString(model.isPatrolTeacher() ? R.string.button_course_x_ke : R.string.button_gotoclass));
+                setTextIfChanged(action, SkinFacade.getSkinString(model.isPatrolTeacher() ? R.string.button_course_x_ke : R.string.button_gotoclass));
                 action.setVisibility(View.VISIBLE);
             }
             layout.setVisibility(View.VISIBLE);
@@ -571,21 +582,24 @@
             // A finished online lecture gets the same yellow description_yjs status and replay
             // button as the early stage above.
             statusLayout.setVisibility(View.GONE);
-            status.setText(SkinFacade.getSkinString(R.string.description_yjs));
+            setTextIfChanged(status, SkinFacade.getSkinString(R.string.description_yjs));
             status.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_yellow));
-            action.setText(SkinFacade.getSkinString(R.string.button_gkhf));
+            setTextIfChanged(action, SkinFacade.getSkinString(R.string.button_gkhf));
             action.setVisibility(model.isOnline() && !model.hasFiltered() ? View.VISIBLE : View.GONE);
             //查看回放按钮
             ViewUtils.setAlphaOnly(action, model.hasRecordVideo());
             layout.setVisibility(View.VISIBLE);
         } else {
             statusLayout.setVisibility(View.GONE);
-            action.setText(SkinFacade.getSkinString(model.isPatrolTeacher() ? R.string.button_course_x_ke : R.string.button_gotoclass));
+            boolean isOver = DateTimeUtils.dateTimeFormatter.isBefore(model.endTime, currentDate);
+            // The button label is decided once, so a tick never switches it back and forth.
+            // Offline lectures keep the enter or patrol label even after their end time.
+            int enterLabelId = model.isPatrolTeacher() ? R.string.button_course_x_ke : R.string.button_gotoclass;
+            setTextIfChanged(action, SkinFacade.getSkinString(isOver && !model.isOffline() ? R.string.button_gkhf : enterLabelId));
             //已过结束时间则显示查看回放
-            if ((DateTimeUtils.dateTimeFormatter.isBefore(model.endTime, currentDate))) {
-                status.setText(SkinFacade.getSkinString(R.string.description_yjs));
+            if (isOver) {
+                setTextIfChanged(status, SkinFacade.getSkinString(R.string.description_yjs));
                 status.setTextColor(SkinFacade.getSkinColorId(R.color.ls_color_yellow));
-                action.setText(SkinFacade.getSkinString(R.string.button_gkhf));
                 ViewUtils.setAlphaOnly(action, model.hasRecordVideo());
                 action.setVisibility(model.isOnline() && model.lectureStatus != eLectureStatus.not_start && !model.hasFiltered() ? View.VISIBLE : View.GONE);
                 layout.setVisibility(View.VISIBLE);
@@ -617,10 +631,9 @@
                     layout.setVisibility(View.GONE);
                 }
             }
-            // Offline lectures end with a visible, fully opaque enter or patrol button, whatever
-            // was set above.
+            // Offline lectures end with a visible, fully opaque button, whatever alpha and
+            // visibility were set above. Its label is already the enter or patrol one.
             if (model.isOffline()) {
-                action.setText(SkinFacade.getSkinString(model.isPatrolTeacher() ? R.string.button_course_x_ke : R.string.button_gotoclass));
                 ViewUtils.setAlphaOnly(action, true);
                 action.setVisibility(View.VISIBLE);
             }
